The cloud egg's levitation burst reaches entities it should leave alone. Players in spectator mode and mobs that are already dying, or gone from the world, near the impact still get lifted. A mob that takes the egg directly is handled twice, first at the weaker level and then at the stronger one. The burst is also centred on wherever the egg happens to be, not on the point it actually struck, so a fast throw can miss what it visibly hit. The burst should act once per proper target, around the real impact point.

When a flagged egg collides on the server, the handler takes `egg.method_19538()` as the centre and builds a box 2 blocks out on every axis. It collects every `class_1309` in that box except the thrower and gives each one `field_5902` for 80 ticks at amplifier 1. If the hit result is an entity hit on a living entity, that entity then gets the same effect at amplifier 2. The `pos` value is reused later to place any baby cloud chickens.

The first gap is in who the burst selects. `method_8390` with the thrower-only predicate returns every living entity whose box overlaps the area. That includes spectator-mode players and entities in their death animation, which probably stay in the world for a while at zero health. Vanilla area effects such as splash potions skip spectators, and a corpse drifting upward is plainly wrong. Nothing in the predicate checks either case today.

The second gap is the centre. The comment above `pos` says it is the collision position, but it is the egg's own position. A projectile probably runs its collision callback before it moves for that tick, so the egg can be up to one tick's travel short of the surface or mob it struck. The hit result already carries the contact point through `method_17784()`. For a block hit that is the point on the face. For an entity hit it is whatever position the entity hit result reports. Either way it is a better centre for the burst than the egg's lagging position.

The third gap is the double handling of a directly struck entity. If the mob the egg hits also lies in the box, which is almost always true, it first gets amplifier 1 and then amplifier 2 on top. The end result in the simple case is amplifier 2 for 80 ticks either way. Still, the effect is applied and reported twice for no reason, and the comment describes it as a deliberate stacking.

For the selection I plan a small `@Unique` static helper that answers whether a burst may act on a given living entity: `method_5805()` must be true and `method_7325()` false. The area predicate becomes "not the thrower and allowed by the helper". I considered inlining both calls into the lambda. A named helper keeps the predicate readable and gives one place to extend the rule later. I also considered a different entity query that leaves spectators out by itself. The file already uses `method_8390` with a predicate, though, and a predicate covers dying entities too, which such a query would not.

I do not run the helper over the direct-hit target. The projectile's own hit test probably already refuses spectators and dead entities, so repeating the check there would be guarding something already handled. The direct-hit branch keeps its current condition: an entity hit whose entity is a `class_1309`.

To handle the struck entity once, I resolve it before the burst loop into a local that starts as null. The loop skips that entity, and afterwards the entity gets only the amplifier 2 effect. If the egg hit something that is not living, or hit a block, the local stays null, the loop treats everyone as before, and nothing further happens. A struck entity that is outside the box still gets amplifier 2, as it does today, because the direct branch never depended on the box.

For the centre I keep `pos` as the egg's position and introduce a separate impact vector from the hit result for the box. The chicken spawning stays on `pos` on purpose. The contact point of a block hit lies exactly on the block face. A chick placed there from a side or underside hit would have its box partly inside the block. The egg's own position sits in the air just in front of the face, which is where chicks appear today. The comment on the chicken placement says "Placed at the impact point", which would become misleading next to a variable actually named for the impact. I reword it to say the chick is placed at the egg's own position and why.

An example with block hits. Say the egg sits at (10, 64, 10), moving along +x, and the hit result places the contact at (11.4, 64, 10) on a wall face. Today the box spans x 8 to 12, so a mob standing at x 12.8 against the wall is not touched even though the egg splashed right by it. With the new centre the box spans x 9.4 to 13.4 and the mob floats. On y and z the box stays 62 to 66 and 8 to 12, since the contact point differs only in x here.

An example with targets. A zombie is struck directly at (10.5, 64, 10), with a spectator at (11, 64, 10) and a skeleton in its death animation at (9, 64, 11). Today all three end up levitating: the spectator and the dying skeleton at amplifier 1, the zombie at amplifier 1 and then amplifier 2. With the change the spectator and the skeleton are filtered out by the predicate. The zombie is skipped in the loop and then receives amplifier 2 once. A healthy cow beside them still gets amplifier 1 for 80 ticks as before.

Edge cases. An egg with no thrower has a null owner, and `e != null` is true for every entity, so nothing changes there. The thrower stays excluded from the burst but can still take the direct effect if the egg hits them, as today; I am not changing that rule. The status byte 3, the removal via `method_31472()`, the chicken rolls and `ci.cancel()` stay exactly where they are, so the client side and unflagged eggs behave as before.

Comments need mending in a few places. The class header should say that the burst skips spectators, dying entities and the thrower, and that a directly hit entity gets only the stronger level. The comment above the loop must no longer say the struck entity gets amplifier 2 "right after", and the box comment should mention the new exclusions. The "获取碰撞位置" label moves to the impact vector, where it is actually true.

A test should pin four things down. A spectator and a zero-health living entity inside the box receive no levitation. A directly struck mob inside the box ends with exactly one amplifier 2 effect and never sees amplifier 1 applied. A block hit whose contact point is more than 2 blocks along one axis from the egg's own position still lifts a mob near the contact point. Chicks still appear at the egg's own coordinates.

@@ -1,9 +1,11 @@
 /*
  * Adds a per-projectile flag to class_1681 and intercepts its collision handler at the head.
  * Unflagged projectiles return before anything changes, so the default handling runs for them. On
- * the server, a flagged projectile applies field_5902 to nearby living entities and a stronger
- * level to a living entity it hits directly. It may also spawn baby cloud chickens, then sends
- * status byte 3 and removes itself. The callback is then cancelled on both sides, so the default
+ * the server, a flagged projectile applies field_5902 to living entities around the point it
+ * struck, skipping the thrower, spectators and entities that are dying or removed. A living entity
+ * it hits directly gets only the stronger level instead. It may also spawn baby cloud chickens at
+ * its own position, then sends status byte 3 and removes itself. The callback is then cancelled
+ * on both sides, so the default
  * collision handling never runs for a cloud egg. Only the cloud egg item in CloudChicken sets the
  * flag.
  */
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Whether the levitation burst may act on an entity caught in its area. Spectators and
+     * entities that are dying or already removed are left alone, so a corpse in its death
+     * animation or an invisible spectator is never lifted.
+     */
+    @Unique
+    private static boolean cloud_chicken$canFloat(class_1309 entity) {
+        return entity.method_5805() && !entity.method_7325();
+    }
+
+    /**
      * cancellable = true is required for the ci.cancel() call at the end.
      */
     @Inject(method = "method_7488", at = @At("HEAD"), cancellable = true)
@@ -72,26 +84,47 @@
 
         // 是云鸡蛋，执行自定义逻辑
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
+            // The egg's own position, used for placing chicks below.
+            class_243 pos = egg.method_19538();
+
             // 获取碰撞位置
-            class_243 pos = egg.method_19538();
+            // The egg can still be up to one tick's travel short of what it struck when this
+            // runs, so the burst is centred on the contact point carried by the hit result.
+            class_243 impact = hitResult.method_17784();
 
             // 检查2格范围内的生物实体（排除投掷者）
             class_238 area = new class_238(
-                    pos.field_1352 - 2.0, pos.field_1351 - 2.0, pos.field_1350 - 2.0,
-                    pos.field_1352 + 2.0, pos.field_1351 + 2.0, pos.field_1350 + 2.0
+                    impact.field_1352 - 2.0, impact.field_1351 - 2.0, impact.field_1350 - 2.0,
+                    impact.field_1352 + 2.0, impact.field_1351 + 2.0, impact.field_1350 + 2.0
             );
 
             // The box reaches 2 blocks from the impact point on each axis; at (10, 64, 10) it
-            // spans 8 to 12, 62 to 66 and 8 to 12.
+            // spans 8 to 12, 62 to 66 and 8 to 12. Spectators and entities that are dying or
+            // removed are left out along with the thrower.
             List<class_1309> nearbyEntities = world.method_8390(
                     class_1309.class,
                     area,
                     e -> e != egg.method_24921() // 排除投掷者
+                            && cloud_chicken$canFloat(e)
             );
 
+            // 如果击中实体，额外给予目标更强的漂浮效果
+            // Resolved before the burst so the struck entity is handled once, with the stronger
+            // effect only, instead of taking amplifier 1 and then amplifier 2 on top of it.
+            class_1309 directTarget = null;
+            if (hitResult.method_17783() == class_239.class_240.field_1331 && hitResult instanceof class_3966 entityHit) {
+                class_1297 hitEntity = entityHit.method_17782();
+                if (hitEntity instanceof class_1309 living) {
+                    directTarget = living;
+                }
+            }
+
             // Each entity gets 80 ticks at amplifier 1 with ambient false and particles shown; a
-            // directly hit entity in range also gets the amplifier 2 effect applied right after.
+            // directly hit entity is skipped here and gets amplifier 2 below, in range or not.
             for (class_1309 entity : nearbyEntities) {
+                if (entity == directTarget) {
+                    continue;
+                }
                 // 给予漂浮效果
                 entity.method_6092(new class_1293(
                         class_1294.field_5902,
@@ -102,18 +135,14 @@
                 ));
             }
 
-            // 如果击中实体，额外给予目标更强的漂浮效果
-            if (hitResult.method_17783() == class_239.class_240.field_1331 && hitResult instanceof class_3966 entityHit) {
-                class_1297 hitEntity = entityHit.method_17782();
-                if (hitEntity instanceof class_1309 living) {
-                    living.method_6092(new class_1293(
-                            class_1294.field_5902,
-                            80,
-                            2, // 更高等级
-                            false,
-                            true
-                    ));
-                }
+            if (directTarget != null) {
+                directTarget.method_6092(new class_1293(
+                        class_1294.field_5902,
+                        80,
+                        2, // 更高等级
+                        false,
+                        true
+                ));
             }
 
             // 小概率生成云鸡（1/8）
@@ -135,7 +164,9 @@
                         // 设置为幼体
                         cloudChicken.method_7217(true);
 
-                        // Placed at the impact point, facing the projectile's yaw, with pitch 0.
+                        // Placed at the egg's own position rather than the contact point, so a
+                        // chick is not set flush against a struck block face; it faces the
+                        // projectile's yaw, with pitch 0.
                         cloudChicken.method_5808(
                                 pos.field_1352,
                                 pos.field_1351,
